The index wrapper passes every column change notification to its parent index the moment it arrives. During a bulk load the parent therefore has to react to each row, even when the caller means to rebuild the index afterwards. Callers need a way to hold these notifications back for a while. During that time the index must not report itself valid if a change was held back, unless it has since been rebuilt or reset. When the hold ends, an index that missed changes must be invalidated, and the caller told that it needs a rebuild. Without a hold, behaviour stays as it is.

The four column callbacks, onColumnDataRemoved, onColumnDataAppended, onColumnDataChanged and onColumnDataCleared, each do one thing today: they call the same method on parent. The comment above them says as much, that notifications go to the parent unchanged and the parent alone decides whether to update or reset. That is right for single edits. For a bulk load it means one parent call per changed row, with no way for the caller to say that the intermediate states do not matter.

The wrapper is a sensible home for this, because it already sits between whoever sends the notifications and the index that acts on them. Putting the option into each index type would repeat the same logic, and what an append costs probably differs between them. Here a single switch covers any parent. The limit is that only notifications arriving through the wrapper are held; if a parent is also registered with its columns directly, it still hears from them, and that has to be checked where indexes are attached.

I considered queueing the held notifications and replaying them at the end. That looks faithful but is unsafe: a callback carries only a dataIndex, and the parent probably reads the column value when it is called. Replaying an append of row 10 after row 10 has been changed or removed would feed the parent a state that no longer exists. It would also restore the per-row cost that the hold is meant to avoid.

So I keep only the fact that something was missed. Two booleans are enough: columnEventsSuspended says whether the hold is on, and missedColumnEvents says whether a notification arrived during it. When the hold ends, a missed notification turns into one parent.invalidate(), which the interface already has for exactly the case where an index can no longer be trusted. Both flags start false, so a wrapper nobody suspends forwards the callbacks just as it does now.

Take a load that appends rows 10, 11 and 12. At present the parent receives onColumnDataAppended(10), then 11, then 12, and does whatever it does three times. With the hold on, the first call sets missedColumnEvents to true, the next two leave it true, and the parent hears nothing. Calling resumeColumnEvents() then invalidates the parent once and returns true, so the loader knows a rebuild is due.

Between those two moments the parent is stale and does not know it. If isValid() kept returning parent.isValid(), it could answer true for an index that lacks rows 10 to 12. It therefore has to answer false while missedColumnEvents is set and ask the parent otherwise. Code that holds the parent directly can still see it as valid during the hold; that is a cost of leaving the parent alone until the end, and the comment on the suspend method says that the parent is not told.

The alternative is to invalidate the parent on the first held notification. That would close the gap just described, but it would run the parent's invalidation in the middle of the column change that triggered it, and after every rebuild within the hold it would have to happen again. Doing it when the hold ends, or just before a rebuild, gives the call a well-defined moment and keeps the callbacks trivial.

Rebuilding during a hold needs care. A full build covers everything missed so far, so the mark should go away. But the parent still believes it is valid at that point, and an implementation might reasonably skip work when it thinks it is already built. So both build methods first pass the missed changes on as an invalidation and only then build. If the build throws, the parent has been left invalid, which is the honest state, and nothing in the wrapper claims otherwise.

For example, suspend, then onColumnDataChanged(4), then build(). The parent is invalidated, then built, and missedColumnEvents is false again, so isValid() returns whatever the parent says. If the hold ends there, resumeColumnEvents() returns false and the fresh index is kept. If onColumnDataChanged(7) arrives after the build, the mark is set again and ending the hold invalidates the parent and returns true.

Reset is simpler. It removes all data and leaves the index not built, so there is nothing stale left to warn about. I clear the mark after parent.reset() returns, so a reset that fails does not hide missed changes. No extra invalidation is needed there. None of these three methods ends the hold itself; only the resume call does, so a rebuild in the middle of a load does not quietly switch per-row notifications back on.

The hold is not counted. Suspending twice is the same as suspending once, and one resume ends it. Counting would serve nested loaders, but nothing here suggests they exist, and a forgotten resume would then be harder to spot. Resuming without a hold finds no mark, does nothing to the parent and returns false. I also have to correct the comments: the class text says each call is passed on, and the field comment says the wrapper has no state of its own, and neither stays true. There is no synchronisation, in line with the plain forwarding around it, so the flags assume that loading and resuming happen on one thread.

A test with a recording parent should pin these points: without a hold, all four callbacks arrive with their arguments; with a hold, none arrive and isValid() is false even when the parent says true; resuming invalidates exactly once and returns true; a hold with no notifications leaves the parent untouched and returns false. It should also check that build() and build(selection) invalidate before building when changes were missed, do not invalidate otherwise, and that a reset during the hold clears the mark without ending the hold. One thing to confirm against the real index types is that invalidating an index that was never built is harmless; it probably is, but the wrapper can now cause that call.

@@ -9,17 +9,29 @@
 import java.util.List;
 
 /**
- * Wrapper for SIndex wrapping each call to a parent SIndex (so all underline wrapped method invoked)
- *
+ * Wrapper for SIndex wrapping each call to a parent SIndex (so all underline wrapped method invoked).
+ * Column change notifications can be held back from the parent while columns are changed in bulk,
+ * see {@link #suspendColumnEvents()}.
  *
  */
 public class SIndexWrapper implements SIndex{
 
     /**
-     * Every method delegates straight to this index; the wrapper adds no state or checks of its
-     * own.
+     * Every method delegates to this index; the only state the wrapper adds concerns suspended
+     * column change notifications.
      */
     private SIndex parent;
+
+    /**
+     * True while column change notifications are held back from the parent.
+     */
+    private boolean columnEventsSuspended = false;
+
+    /**
+     * True if a notification was held back and the parent was not invalidated, rebuilt or reset
+     * since.
+     */
+    private boolean missedColumnEvents = false;
 
     /**
      * The parent is not checked for null, so a null parent fails only on the first delegated call.
@@ -34,6 +46,7 @@
      */
     @Override
     public void build(){
+        invalidateIfEventsMissed();
         parent.build();
     }
 
@@ -44,6 +57,7 @@
      */
     @Override
     public void build(Selection selection){
+        invalidateIfEventsMissed();
         parent.build(selection);
     }
 
@@ -53,6 +67,7 @@
     @Override
     public void reset(){
         parent.reset();
+        missedColumnEvents = false;
     }
 
     /**
@@ -142,7 +157,8 @@
      */
     @Override
     public boolean isValid(){
-        return parent.isValid();
+        // parent does not know about notifications that were held back
+        return !missedColumnEvents && parent.isValid();
     }
 
     /**
@@ -262,26 +278,71 @@
     }
 
     /**
-     * Column change notifications go to the parent unchanged, so the parent alone decides whether
-     * to update or reset.
+     * Holds back column change notifications until {@link #resumeColumnEvents()} is called. The
+     * parent is not told about them, but this index is not valid once one was held back, unless it
+     * is rebuilt or reset. Calling it again while suspended has no effect.
+     */
+    public void suspendColumnEvents(){
+        columnEventsSuspended = true;
+    }
+
+    /**
+     * Passes column change notifications to the parent again. If any was missed, the parent is
+     * invalidated.
+     *
+     * @return true if the index missed changes and needs to be rebuilt, false otherwise
+     */
+    public boolean resumeColumnEvents(){
+        columnEventsSuspended = false;
+        return invalidateIfEventsMissed();
+    }
+
+    private boolean invalidateIfEventsMissed(){
+        if(!missedColumnEvents){
+            return false;
+        }
+        parent.invalidate();
+        missedColumnEvents = false;
+        return true;
+    }
+
+    /**
+     * Unless suspended, column change notifications go to the parent unchanged, so the parent alone
+     * decides whether to update or reset.
      */
     @Override
     public void onColumnDataRemoved(int dataIndex){
+        if(columnEventsSuspended){
+            missedColumnEvents = true;
+            return;
+        }
         parent.onColumnDataRemoved(dataIndex);
     }
 
     @Override
     public void onColumnDataAppended(int dataIndex){
+        if(columnEventsSuspended){
+            missedColumnEvents = true;
+            return;
+        }
         parent.onColumnDataAppended(dataIndex);
     }
 
     @Override
     public void onColumnDataChanged(int dataIndex){
+        if(columnEventsSuspended){
+            missedColumnEvents = true;
+            return;
+        }
         parent.onColumnDataChanged(dataIndex);
     }
 
     @Override
     public void onColumnDataCleared(){
+        if(columnEventsSuspended){
+            missedColumnEvents = true;
+            return;
+        }
         parent.onColumnDataCleared();
     }
 
